When Packet.create or create_CPMM_Packet produces no packet, the caller just gets null. Empty bytes, a characteristic we deliberately ignore, one we have no packet for, a power measurement sent to the wrong function and a real decoding exception all look the same; only the log sometimes tells them apart. Connection code should be able to learn why a decoding attempt gave nothing, whether the characteristic type alone is to blame, and which exception was caught, for both entry points. Existing callers must keep getting the same packets, nulls and log lines.

The factory has one way to say that nothing came out, and that is null. In create I find it after the empty-data check, in the power measurement case, in the three ANCS cases, in the long group of known but unhandled types, in the default branch and in the catch block. Six different situations collapse into one value, and the caller has no means of separating them afterwards.

The log does not close that gap. Empty data, the unsupported group and the catch block each write an error entry, but the ANCS cases write nothing by design. Even where an entry exists, it is text for a person, not something connection code can branch on. The comment in the catch block admits the problem outright: the caller receives the same result that an unsupported type gives.

There is also a seventh situation with no trace in this class. Many cases hand the decoder to a static create or decode on a packet class and return whatever comes back. If such a method returns null itself, which some probably do for an operation code they do not know, create passes that null on without a word. Any scheme I choose has to notice this too, and it cannot do so from the null-returning branches alone.

The differences matter to a caller. A type that is ignored or unsupported gives no packet for any non-empty bytes, so code could reasonably stop asking for it. A decoding exception says something about one particular message, and the next message may be fine. Treating both as null forces the caller either to ignore genuine faults or to be suspicious of harmless traffic.

I want a small result object that carries the characteristic type, a status, the packet if there is one, and the exception if one was caught. A new createWithResult returns it, and create becomes a one-line call that takes the packet out. That keeps the signature and the null contract of create, so callers that only test for null need no change.

Throwing a checked exception from the factory would be the obvious alternative, since PacketDecodingError already exists. I reject it because ignored ANCS data is not an error, and because the catch of Exception around the switch would swallow whatever the branches throw unless I restructured it. A static "last status" field is worse: the decoder is kept per thread precisely so that threads do not disturb each other, and a shared status would undo that.

The switch itself can stay almost as it is. I move the body into a private createPacket that receives the unfinished result. A branch that gives up records its reason and returns null in a single statement, while the many branches that return a packet need no change at all. The wrapper then completes the result: a non-null packet means DECODED, a null with a recorded reason keeps that reason, and a null without one becomes NO_PACKET. That last rule is what catches a packet class returning null on its own.

For the statuses I use one per situation, except that the unsupported group and the default branch share UNSUPPORTED_TYPE. Both mean that no packet is available for the type, and the default branch already stands out through its Log.assert_ call. The power measurement case deserves its own FORMAT_REQUIRED, because there the bytes can be decoded, just not by a function that lacks the isWahooData flag. The enum also answers whether the type alone is the cause, so callers need not repeat that grouping.

Take BATTERY_LEVEL with new byte[0]. Today create logs "empty data" and returns null. Afterwards create does exactly the same, and createWithResult logs the same entry and returns a result whose status is EMPTY_DATA, whose packet is null and whose error is null. Take ANCS_DATA with a single byte 0x01: today that is a silent null. It remains a silent null from create, while the result says IGNORED_TYPE and isCausedByType answers true.

The power measurement function needs the same treatment, otherwise the most format-dependent data would remain the least explained. Its result can be typed as CPMM_Packet, which is why the result class takes a type parameter; without it create_CPMM_Packet would need a cast. For an empty array it now logs and falls through to the closing return null, and an exception ends at that same return. With the new function the first becomes EMPTY_DATA and the second DECODING_FAILED with the exception attached.

One asymmetry I deliberately leave alone. create accepts a null array and treats it as empty, but create_CPMM_Packet reads data.length without a null test, so a null array throws there. Softening that would change what a caller sees, and it has nothing to do with explaining a missing packet. The new power function follows the same rule, and its comment should say so.

A null characteristic type is the other odd input. With non-empty bytes the switch throws a NullPointerException inside the try, and the catch logs it and returns null. That continues to work, and the result reports DECODING_FAILED with that exception. The catch covers Exception only, so an Error, should Log.assert_ raise one, passes through both entry points just as it passes through create now.

The result should not be something callers can alter. Its constructor and the methods that record an outcome are private to it, which the enclosing class may still use, and outside code only gets getters. The cost is one small allocation per decoded message, on top of the packet itself, and I accept that. A caller that stores results for long would also hold on to the exceptions, so they are meant to be read and dropped.

Tests should pin each status through one representative type: GENERAL_APPEARANCE with an empty array, ANCS_CP, DEVICE_PNP_ID, and a type whose bytes are too short for its packet, provided its class throws in that case, which I still have to check. Each should also assert that create returns null for the same input. For the power function I want the empty array and a null array that still throws. A successful decode should show DECODED, a non-null packet and no error.

@@ -3,7 +3,8 @@
  * factory that turns raw bytes into them. create takes this thread's shared Decoder and resets it
  * with the bytes. It then switches on the characteristic type to a constructor or a static
  * create/decode of the matching packet class. Empty input, unsupported types and any decoding
- * exception come back as null after being logged. Power-meter measurements are excluded from that
+ * exception come back as null after being logged. createWithResult does the same work but returns a
+ * PacketDecodingResult, which also says why there is no packet. Power-meter measurements are excluded from that
  * switch and go through create_CPMM_Packet, which builds its own Decoder and picks one of two
  * formats by a flag. Every packet stores an int code from PacketType plus wall-clock and up-time
  * milliseconds fixed at construction, and getTime turns the wall-clock value into a cached
@@ -91,8 +92,8 @@
      */
     public static final ThreadLocal<Decoder> sDecoderRef = new ThreadLocal<Decoder>() {
         // Runs once per thread, on that thread's first get(). The decoder starts over an empty
-        // array, and create always resets it with the caller's bytes before any packet reads from
-        // it, so nothing is ever decoded from this initial state.
+        // array, and createPacket always resets it with the caller's bytes before any packet reads
+        // from it, so nothing is ever decoded from this initial state.
         @Override
         public Decoder initialValue() {
             return new Decoder(new byte[] {});
@@ -102,12 +103,147 @@
     /**
      * Checked exception that carries only a message. If one is thrown while decoding inside create
      * or create_CPMM_Packet, their catch of Exception turns it into a logged null result instead
-     * of letting it reach the caller.
+     * of letting it reach the caller. The variants that return a PacketDecodingResult hand it out
+     * through getError.
      */
     @SuppressWarnings("serial")
     public static class PacketDecodingError extends Exception {
         public PacketDecodingError(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Says how one decoding attempt ended. Every value except DECODED stands for a case in which
+     * create and create_CPMM_Packet return null.
+     */
+    public enum PacketDecodingStatus {
+        /**
+         * A packet was produced.
+         */
+        DECODED,
+
+        /**
+         * There were no bytes to decode. This is checked before the type is looked at, so it is
+         * also the answer for empty data of an ignored or unsupported type.
+         */
+        EMPTY_DATA,
+
+        /**
+         * The type is known and left undecoded on purpose. This is not an error and is not logged.
+         */
+        IGNORED_TYPE,
+
+        /**
+         * There is no packet class for the type, or the type is not listed in the factory at all.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The bytes are a power-meter measurement, which can only be decoded when the caller says
+         * which of the two formats they use. See create_CPMM_PacketWithResult.
+         */
+        FORMAT_REQUIRED,
+
+        /**
+         * The packet class responsible for the type was asked, but returned null without throwing.
+         */
+        NO_PACKET,
+
+        /**
+         * An exception was thrown while decoding. PacketDecodingResult.getError returns it.
+         */
+        DECODING_FAILED;
+
+        /**
+         * Tells whether the characteristic type alone is the reason that there is no packet. If
+         * so, any other non-empty bytes of that type end the same way, and it is pointless to try
+         * them. For all other values the next message of the type may well be decoded.
+         */
+        public boolean isCausedByType() {
+            return this == IGNORED_TYPE || this == UNSUPPORTED_TYPE || this == FORMAT_REQUIRED;
+        }
+    }
+
+    /**
+     * Outcome of one decoding attempt: the packet if there is one, otherwise the reason why not.
+     * Only the factory methods of Packet create and fill instances. They are complete by the time
+     * a caller receives them and do not change afterwards.
+     *
+     * @param <T> the kind of packet that the attempt produces
+     */
+    public static class PacketDecodingResult<T extends Packet> {
+
+        private final BTLECharacteristic.Type mType;
+
+        /**
+         * Null until a branch of the factory records a reason or complete is called.
+         */
+        private PacketDecodingStatus mStatus;
+        private T mPacket;
+        private Exception mError;
+
+        private PacketDecodingResult(BTLECharacteristic.Type type) {
+            mType = type;
+        }
+
+        /**
+         * Records why there is no packet. Always returns null, so that a decoding branch can
+         * record the reason and return in one statement.
+         */
+        private T reject(PacketDecodingStatus status) {
+            mStatus = status;
+            return null;
+        }
+
+        /**
+         * Records the exception that ended the attempt. Always returns null, like reject.
+         */
+        private T fail(Exception error) {
+            mError = error;
+            return reject(PacketDecodingStatus.DECODING_FAILED);
+        }
+
+        /**
+         * Finishes the result. A null packet for which no reason was recorded can only come from
+         * the packet class itself, and is reported as NO_PACKET.
+         */
+        private PacketDecodingResult<T> complete(T packet) {
+            mPacket = packet;
+            if (packet != null) {
+                mStatus = PacketDecodingStatus.DECODED;
+            } else if (mStatus == null) {
+                mStatus = PacketDecodingStatus.NO_PACKET;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the characteristic type that the bytes were decoded as.
+         */
+        public BTLECharacteristic.Type getType() {
+            return mType;
+        }
+
+        /**
+         * Returns how the attempt ended, never null.
+         */
+        public PacketDecodingStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the decoded packet, or null if the status is anything but DECODED.
+         */
+        public T getPacket() {
+            return mPacket;
+        }
+
+        /**
+         * Returns the exception behind DECODING_FAILED, or null for every other status.
+         */
+        public Exception getError() {
+            return mError;
         }
     }
 
@@ -583,12 +719,36 @@
      * @return the generated packet or null if could not be decoded
      */
     public static Packet create(BTLECharacteristic.Type type, byte[] data) {
+        return createWithResult(type, data).getPacket();
+    }
+
+    /**
+     * Decodes characteristic data exactly like create, including the log lines, but also tells the
+     * caller why there is no packet.
+     * 
+     * @param type the type of characteristic
+     * @param data the raw byte data
+     * @return the outcome, never null
+     */
+    public static PacketDecodingResult<Packet> createWithResult(BTLECharacteristic.Type type,
+            byte[] data) {
+        final PacketDecodingResult<Packet> result = new PacketDecodingResult<Packet>(type);
+        return result.complete(createPacket(type, data, result));
+    }
+
+    /**
+     * Does the decoding for create and createWithResult. Each branch that gives up records its
+     * reason in result before returning null. Branches that return the outcome of a packet class
+     * record nothing, because result.complete derives the status from the returned value.
+     */
+    private static Packet createPacket(BTLECharacteristic.Type type, byte[] data,
+            PacketDecodingResult<Packet> result) {
         // Null and zero-length input are both rejected before the decoder is touched, so no packet
         // class receives an empty buffer from this path. For example, BATTERY_LEVEL with new
-        // byte[0] logs "empty data" and returns null.
+        // byte[0] logs "empty data" and ends as EMPTY_DATA.
         if (data == null || data.length == 0) {
             Log.e(TAG, "create", type, "empty data");
-            return null;
+            return result.reject(PacketDecodingStatus.EMPTY_DATA);
         }
 
         // Reuses this thread's decoder instead of allocating one per call. Each thread has its own
@@ -653,10 +813,10 @@
                 return WCCP_Packet.create(decoder);
             // Not decoded here: choosing between the two measurement formats needs the isWahooData
             // flag, which this method does not receive. Such data has to go through
-            // create_CPMM_Packet, and this branch only asserts and returns null.
+            // create_CPMM_Packet, and this branch only asserts and reports the missing format.
             case CYC_POWER_METER_MEASUREMENT:
                 Log.assert_("Wrong function, use create_CPMM_Packet");
-                return null;
+                return result.reject(PacketDecodingStatus.FORMAT_REQUIRED);
             case CYC_POWER_METER_FEATURE:
                 return new CPMCPF_Packet(decoder);
             case CYC_POWER_METER_CONTROL_POINT:
@@ -716,7 +876,7 @@
             case ANCS_DATA:
             case ANCS_HEADER:
             case ANCS_CP:
-                return null; // Don't return an error
+                return result.reject(PacketDecodingStatus.IGNORED_TYPE); // Don't log an error
             case WAHOO_BIKE_CONTROL_POINT:
                 return BCP_Packet.create(decoder);
             case WAHOO_SENSOR_DIAGNOSTIC:
@@ -767,21 +927,21 @@
             case GYMCONN_FE_SENSOR_MEASUREMENT_INPUT:
             case GYMCONN_FE_CONTROL_CONTROL_POINT:
                 Log.e(TAG, "create packet not supported", type);
-                return null;
+                return result.reject(PacketDecodingStatus.UNSUPPORTED_TYPE);
             // A type not listed in any case reaches Log.assert_ and ends with null. A constant
             // added to BTLECharacteristic.Type without a matching case here will show up at this
             // point.
             default:
                 Log.assert_(type);
-                return null;
+                return result.reject(PacketDecodingStatus.UNSUPPORTED_TYPE);
             }
         } catch (Exception e) {
             // Logs the exception message together with the full input as a hex string, then prints
-            // the stack trace. The caller only receives null, which is the same result an
-            // unsupported type gives.
+            // the stack trace. A caller of create only receives null, which is the same result an
+            // unsupported type gives; a caller of createWithResult also receives the exception.
             Log.e(TAG, "create", type, e.getMessage(), Convert.bytesToHexString(data));
             e.printStackTrace();
-            return null;
+            return result.fail(e);
         }
     }
 
@@ -791,28 +951,49 @@
      * the last create call left. Returns null on empty input or on any exception.
      */
     public static CPMM_Packet create_CPMM_Packet(byte[] data, boolean isWahooData) {
+        return create_CPMM_PacketWithResult(data, isWahooData).getPacket();
+    }
+
+    /**
+     * Decodes a power measurement exactly like create_CPMM_Packet, including the log lines, but
+     * also tells the caller why there is no packet. The type in the result is always
+     * CYC_POWER_METER_MEASUREMENT, and the status is never FORMAT_REQUIRED, because isWahooData
+     * settles the format.
+     * 
+     * @param data the raw byte data, not null
+     * @param isWahooData selects which of the two formats the data is decoded as
+     * @return the outcome, never null
+     */
+    public static PacketDecodingResult<CPMM_Packet> create_CPMM_PacketWithResult(byte[] data,
+            boolean isWahooData) {
+        final PacketDecodingResult<CPMM_Packet> result = new PacketDecodingResult<CPMM_Packet>(
+                BTLECharacteristic.Type.CYC_POWER_METER_MEASUREMENT);
+        CPMM_Packet packet = null;
+
         // Only length zero is checked. Unlike create, there is no null test here, so callers must
         // pass a non-null array.
         if (data.length == 0) {
             Log.e(TAG, "create_CPMM_Packet CYC_POWER_METER_MEASUREMENT empty data");
+            result.reject(PacketDecodingStatus.EMPTY_DATA);
         } else {
             final Decoder decoder = new Decoder(data);
             try {
                 // true selects CPMMW_Packet.create and false selects CPMMS_Packet.create. Either
-                // result is returned as a CPMM_Packet.
+                // result is kept as a CPMM_Packet.
                 if (isWahooData) {
-                    return CPMMW_Packet.create(decoder);
+                    packet = CPMMW_Packet.create(decoder);
                 } else {
-                    return CPMMS_Packet.create(decoder);
+                    packet = CPMMS_Packet.create(decoder);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "create_CPMM_Packet", e.getMessage(), Convert.bytesToHexString(data));
                 e.printStackTrace();
+                result.fail(e);
             }
         }
-        // Reached both for empty input and after a caught exception; the log line written earlier
-        // tells the two apart.
-        return null;
+        // Reached on every path. For empty input and after a caught exception, packet is still
+        // null and the reason recorded above is kept.
+        return result.complete(packet);
     }
 
     /**
